The footer builder is hard to read and risky to change. Strings are picked by bare resource numbers, the delivery message comes out of three near-identical scans of the cart followed by a nested conditional, and the test for whether insurance applies is written out twice in opposite forms. Anyone adjusting one of these rules has to decode numbers and keep copies in step by hand. Each rule should be stated once, in readable terms, with every string choice recognisable by its role. The footer must come out exactly as it does today for every estimate.

The work in invokeSuspend is not complicated, but it is written so that the rules are hard to see. Three things get in the way: string resources chosen by raw integers, a delivery message assembled from three separate scans of the cart, and an insurance condition that appears once as a positive test and once as its negation. None of these gives a wrong footer today, so what I want is a rewrite that keeps every result and makes the rules legible.

The delivery message is the worst of the three. The code works out anyQualifying, anyContacts and anyGiftCard in turn, and each gets its own block with the same shape: check whether the items are an empty Collection, take an iterator, loop, set a flag, break. Only the question asked of the item differs between them. After those blocks comes a nested conditional over six integers from 2132017528 to 2132017533, and the comment above it has to explain the precedence because the expression does not.

The emptiness check earns nothing here. An empty collection gives an iterator with no elements, so an ordinary loop over it leaves the flag false just the same. Once that check goes, a plain for loop over the items does the job, and the Collection and Iterator imports have no further use in the code I am rewriting.

I considered keeping three scans and moving the shared shape into one helper that takes a predicate. That would remove the repetition, but it keeps the flags apart from the decision they feed and still leaves the nested conditional. The three flags exist only to choose one message, so I prefer one private method, getDeliveryMessageId, that takes the estimate and returns the resource id. It walks the items once, and its return statements follow the order of precedence.

Inside that loop, a home try-on item returns straight away, since nothing ranks above it. Contacts and gift cards cannot return early, because a later item might still be a home try-on one, so they only set flags. After the loop, contacts are considered first, then gift cards, then the plain split on shipping. It matters that contacts do not return from within the loop: a cart with contacts first and a home try-on item second must still get the home try-on message.

Take a cart holding contacts and then a gift card, neither of them available for home try-on, with shipping of 0 cents. Today anyQualifying is false, anyContacts is true and anyGiftCard is true, and because 0 is not greater than 0 the expression yields 2132017529. In the new method the loop finishes with both flags set, shippingCharged is false, and the contacts branch returns MESSAGE_CONTACTS_NO_CHARGE, which is 2132017529. With shipping at 599 cents, both forms give 2132017528.

This is not a speed change. For a home try-on item at the front of the cart, the method now asks about one item and stops, where the present code goes on to scan for contacts and gift cards anyway. For other carts it can ask a few more questions than before, because it does not stop asking about contacts after finding one. The questions look like simple reads of an item, so I see no harm either way; the gain is in having the decision in one place.

An empty cart deserves a look because I am dropping the explicit check for it. Today all three flags stay false, and the result is 2132017530 when shipping is above zero and 2132017533 otherwise. The new loop runs zero times and falls through to the final return, which gives the same two values on the same condition. The shipping comparison stays strictly greater than zero, so a negative figure still counts as not charged.

For the resource numbers, I am giving each one used for these strings a private constant in the class. The names describe the role the code gives the string and not its wording, since the wording lives in the resources and can change without this class knowing. The two delivery labels tied to cases 1 and 2 are named after those cases, because the code near them says nothing more about which method each case stands for, and a guessed name would be worse than a plain one. The values themselves stay exactly as they are.

Referring to the generated resource class by name would be the more usual way to write this. I do not take that route, because I would have to know the resource names behind these integers, and a mismatch would silently show the wrong text. Constants holding the present values carry no such risk, and swapping their right-hand sides for proper resource references later would be a small step.

The insurance rule is the second kind of duplication. insuranceApplied is true when the repository enables insurance and the allowance is above zero. The choice of total then repeats that test in negated form, disabled or allowance at most zero, to pick the full total. The two are exact complements, and the comment there even says that it uses the same test, yet nothing enforces it. If someone changed one of them, the footer could report insurance as applied while showing the full total.

So the total will depend on insuranceApplied directly. Suppose insurance is enabled, the allowance is 5000 cents, the total 20000 and the balance after insurance 15000. Today the negated test is false, so 15000 is formatted; afterwards insuranceApplied is true and 15000 is formatted as well. With the allowance at 0, the present test is true and picks 20000, while insuranceApplied is false and also picks 20000. I am also renaming the local that holds this figure to amountDueCents, since calling it a balance after insurance is wrong whenever the full total is chosen. With the second test gone, the separate insuranceEnabled local has a single reader, so the repository field can be read where the rule is stated.

Nothing outside the class should need to change. The constructor and the public fields are not part of this, the new method and constants are private, and the footer receives the same kinds of value as before. The mapping from delivery method to label keeps its branches and only swaps numbers for names, so the default label still covers a missing method. The opening comment that says invokeSuspend does all the work does need correcting, because the choice of delivery message now sits in its own method.

A test should pin the precedence and the boundaries. For the message, I would cover contacts followed by a home try-on item, contacts with a gift card at 0 and at 599 cents, a gift card alone at both shipping values, and an empty cart at both. For insurance, I would cover disabled with a positive allowance, enabled with 0 and enabled with a positive allowance, checking the total and the insurance flag together so that they cannot drift apart. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer model from two responses that are already loaded: the estimate supplies
  * totals, the delivery method and the items, and the second response supplies the promotion list.
- * The repository supplies strings through its context and the insurance switch. invokeSuspend does
- * all the work in one pass without suspending, turning cents into formatted text and choosing
- * message resources, and then returns a ProcessedCheckoutFooter.
+ * The repository supplies strings through its context and the insurance switch. invokeSuspend runs
+ * in one pass without suspending: it turns cents into formatted text, leaves the choice of the
+ * delivery message to getDeliveryMessageId, and then returns a ProcessedCheckoutFooter. The string
+ * resources it picks from are named by their role in the constants at the top of the class.
  */
 package app.checkout.ui;
 
@@ -23,8 +24,6 @@
 import app.cart.ui.CurrencyFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +45,22 @@
  * A suspend lambda that handles processing details for the checkout footer (total, summary, promotions)
  */
 public final class CheckoutFooterBuilder extends SuspendLambda implements Function2 {
+    // Delivery labels: the default, and those for cases 1 and 2 of the delivery method table.
+    private static final int DELIVERY_LABEL_DEFAULT = 2132017556;
+    private static final int DELIVERY_LABEL_CASE_1 = 2132017554;
+    private static final int DELIVERY_LABEL_CASE_2 = 2132017555;
+    // Outer format that takes the delivery label as its argument.
+    private static final int SHIPPING_LABEL_FORMAT = 2132017553;
+    // Stands in for the shipping amount when shipping is zero or less.
+    private static final int SHIPPING_NO_CHARGE = 2132017257;
+    // Delivery messages, in their order of precedence.
+    private static final int MESSAGE_HOME_TRY_ON = 2132017532;
+    private static final int MESSAGE_CONTACTS_CHARGED = 2132017528;
+    private static final int MESSAGE_CONTACTS_NO_CHARGE = 2132017529;
+    private static final int MESSAGE_GIFT_CARD = 2132017531;
+    private static final int MESSAGE_STANDARD_CHARGED = 2132017530;
+    private static final int MESSAGE_STANDARD_NO_CHARGE = 2132017533;
+
     /**
      * Read through getData on each run and cast to EstimateResponse.
      */
@@ -75,6 +90,38 @@
         return ((CheckoutFooterBuilder) create((List) response, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the delivery message for the cart. The order of precedence is any home try-on item,
+     * then contacts split by whether shipping is charged, then gift cards, then a plain split on
+     * shipping. For example, a cart holding contacts and a gift card with 0 shipping picks the
+     * contacts message for no shipping.
+     */
+    private static int getDeliveryMessageId(Estimate estimate) {
+        boolean anyContacts = false;
+        boolean anyGiftCard = false;
+        Iterable<CartItem> items = (Iterable) estimate.getItems();
+        for (CartItem item : items) {
+            // Nothing ranks above home try-on, so the rest of the cart no longer matters.
+            if (CartItems.isHomeTryOnAvailable(item)) {
+                return MESSAGE_HOME_TRY_ON;
+            }
+            if (item.isContacts()) {
+                anyContacts = true;
+            }
+            if (item.getCategory() == ProductCategory.GIFT_CARD) {
+                anyGiftCard = true;
+            }
+        }
+        boolean shippingCharged = estimate.getTotals().getShippingCents() > 0L;
+        if (anyContacts) {
+            return shippingCharged ? MESSAGE_CONTACTS_CHARGED : MESSAGE_CONTACTS_NO_CHARGE;
+        }
+        if (anyGiftCard) {
+            return MESSAGE_GIFT_CARD;
+        }
+        return shippingCharged ? MESSAGE_STANDARD_CHARGED : MESSAGE_STANDARD_NO_CHARGE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -93,13 +140,13 @@
         int code = deliveryMethodType == null ? -1 : DeliveryMethodSwitchMap2.$SwitchMap$com$solrevan$app$common$model$checkout$DeliveryMethodType[deliveryMethodType.ordinal()];
         // This default label serves -1 and case 3; cases 1 and 2 pick their own labels, and any
         // other case throws NoWhenBranchMatchedException.
-        int resId = 2132017556;
+        int resId = DELIVERY_LABEL_DEFAULT;
         if (code != -1) {
             if (code == 1) {
-                resId = 2132017554;
+                resId = DELIVERY_LABEL_CASE_1;
             }
             else if (code == 2) {
-                resId = 2132017555;
+                resId = DELIVERY_LABEL_CASE_2;
             }
             else if (code != 3) {
                 throw new NoWhenBranchMatchedException();
@@ -109,18 +156,18 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Wraps the delivery label in an outer format string to make the first half of the
         // shipping pair.
-        String string2 = checkoutRepository.context.getString(2132017553, string);
+        String string2 = checkoutRepository.context.getString(SHIPPING_LABEL_FORMAT, string);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Shipping of zero or less shows a fixed resource string instead of an amount, so 599
         // cents goes through formatCents while 0 does not.
-        String string3 = totals.getShippingCents() <= 0L ? checkoutRepository.context.getString(2132017257) : CurrencyFormatter.formatCents(totals.getShippingCents(), false, 2, false);
+        String string3 = totals.getShippingCents() <= 0L ? checkoutRepository.context.getString(SHIPPING_NO_CHARGE) : CurrencyFormatter.formatCents(totals.getShippingCents(), false, 2, false);
         Intrinsics.checkNotNull(string3);
         // Tax text stays null when tax is zero or less, which leaves the footer without tax text.
         String string4 = totals.getTaxCents() > 0L ? CurrencyFormatter.formatCents(totals.getTaxCents(), false, 2, false) : null;
-        boolean insuranceEnabled = checkoutRepository.insuranceEnabled;
         // Insurance counts as applied only when the repository enables it and the allowance is
         // positive, and the copay text is then set only for a copay that is non-null and non-zero.
-        boolean insuranceApplied = insuranceEnabled && totals.getInsuranceAllowanceCents() > 0L;
+        // The choice of total and the footer's insurance flag rest on this same answer.
+        boolean insuranceApplied = checkoutRepository.insuranceEnabled && totals.getInsuranceAllowanceCents() > 0L;
         String copayText = null;
         if (insuranceApplied) {
             InsuranceBenefit insuranceBenefit = estimate.getInsuranceBenefit();
@@ -129,11 +176,10 @@
                 copayText = CurrencyFormatter.formatCentsValue(copayCents, true, true);
             }
         }
-        // Uses the same test as insuranceApplied, so the balance after insurance replaces the full
-        // total only when insurance applies; with insurance enabled but an allowance of 0, the
-        // full total is shown.
-        long balanceAfterInsuranceCents = (!insuranceEnabled || totals.getInsuranceAllowanceCents() <= 0L) ? totals.getTotalCents() : totals.getBalanceAfterInsuranceCents();
-        String total = CurrencyFormatter.formatCents(balanceAfterInsuranceCents, false, 2, true);
+        // The balance after insurance replaces the full total only when insurance applies; with
+        // insurance enabled but an allowance of 0, the full total is shown.
+        long amountDueCents = insuranceApplied ? totals.getBalanceAfterInsuranceCents() : totals.getTotalCents();
+        String total = CurrencyFormatter.formatCents(amountDueCents, false, 2, true);
         String subtotal = CurrencyFormatter.formatCents(totals.getSubtotalCents(), false, 2, true);
         // Promotions of insurance type are dropped, so only the other promotions reach the footer.
         Iterable<ProcessedPromotion> iterable = (Iterable) list;
@@ -144,48 +190,7 @@
             }
         }
         Pair pair = new Pair(string2, string3);
-        // Shipping is read again from the estimate's totals, which are the same totals used above.
-        long shippingCents = estimate.getTotals().getShippingCents();
-        Iterable<CartItem> items = (Iterable) estimate.getItems();
-        // A collection known to be empty makes each scan below false straight away; other
-        // iterables are walked only up to the first match.
-        boolean isCollection = items instanceof Collection;
-        boolean anyQualifying = false;
-        if (!isCollection || !((Collection) items).isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                if (CartItems.isHomeTryOnAvailable((CartItem) it.next())) {
-                    anyQualifying = true;
-                    break;
-                }
-            }
-        }
-        boolean anyContacts = false;
-        if (!isCollection || !((Collection) items).isEmpty()) {
-            Iterator it2 = items.iterator();
-            while (it2.hasNext()) {
-                if (((CartItem) it2.next()).isContacts()) {
-                    anyContacts = true;
-                    break;
-                }
-            }
-        }
-        boolean anyGiftCard = false;
-        if (!isCollection || !((Collection) items).isEmpty()) {
-            Iterator it3 = items.iterator();
-            while (it3.hasNext()) {
-                if (((CartItem) it3.next()).getCategory() == ProductCategory.GIFT_CARD) {
-                    anyGiftCard = true;
-                    break;
-                }
-            }
-        }
-        // The order of precedence is any home try-on item, then contacts split by whether shipping
-        // is charged, then gift cards, then a plain split on shipping. For example, a cart holding
-        // contacts and a gift card with 0 shipping picks the contacts message for no shipping.
-        String deliveryText = checkoutRepository.context.getString(anyQualifying ? 2132017532
-                : anyContacts ? shippingCents > 0L ? 2132017528 : 2132017529
-                : anyGiftCard ? 2132017531 : shippingCents > 0L ? 2132017530 : 2132017533);
+        String deliveryText = checkoutRepository.context.getString(getDeliveryMessageId(estimate));
         Intrinsics.checkNotNullExpressionValue(deliveryText, "getString(...)");
         // The arguments go in the order total, subtotal, shipping pair, promotions, delivery text,
         // copay, tax and insurance flag.
